In the time-row mode, a check-change callback of the wrong type is accepted when the lambda is built and only crashes later, on replay. It should be rejected at construction, where the bad argument is supplied, while valid callbacks keep working unchanged.

The constructor that sets mode 1 takes the callback as a TwoArgFunction and stores it in the callback field without further checks. The real requirement is narrower: invoke casts the stored value to TwoArgFunction, and then casts it again to app.functions.e_2 while building the TimeCheckboxRow call. The declared parameter type therefore promises more than the class can honour, and the mismatch surfaces only when something invokes the lambda. By then the stack trace points at the replay, not at the code that supplied the wrong object.

I want the constructor to apply the e_2 requirement itself, before it assigns any field. Narrowing the parameter type would be the stricter option, but it could break callers whose variable is declared as TwoArgFunction even though the object is an e_2. A runtime check keeps the signature and throws the same kind of exception, ClassCastException, only earlier. TimeCheckboxRowKt builds this lambda from its own onCheckChange, which is probably an e_2 already, so that path should see no difference.

Take a callback that implements TwoArgFunction but not e_2. Today construction succeeds, and invoke throws ClassCastException at the cast inside the call's argument list. With the check in place, construction throws ClassCastException and no instance exists to be replayed. A callback that is an e_2 is stored as before and reaches TimeCheckboxRow as the same object. The one visible difference for a caller is that a wrong callback now fails even if the lambda would never have been invoked.

Null needs some care. Class.cast lets null through, so a null callback still gets past the constructor and meets the existing $onCheckChange check in invoke; I don't want to move that as a side effect. Once the constructor guarantees the type, invoke can read the field straight into an e_2 local, and the comment about failing there and not at construction has to go because it becomes false. A test should pin the early ClassCastException for a plain TwoArgFunction, and successful construction for both an e_2 and null.

@@ -112,22 +112,21 @@
                 String label = (String) this.subject;
                 LocalTime time = (LocalTime) this.primary;
                 String hint = (String) this.secondary;
-                TwoArgFunction onCheckChange = (TwoArgFunction) this.callback;
+                // The mode 1 constructor has already checked that the callback has this type.
+                app.functions.e_2 onCheckChange = (app.functions.e_2) this.callback;
                 ComposeScope composable = (ComposeScope) p0;
                 ((Integer) p1).intValue();
                 ArgChecks.checkNotNullParameter("$label", label);
                 ArgChecks.checkNotNullParameter("$time", time);
                 ArgChecks.checkNotNullParameter("$hint", hint);
                 ArgChecks.checkNotNullParameter("$onCheckChange", onCheckChange);
-                // The stored TwoArgFunction is cast a second time, to app.functions.e_2, for this
-                // call, so a callback that is not of that type fails here and not at construction.
                 TimeCheckboxRowKt.TimeCheckboxRow(
                         this.appDao,
                         label,
                         time,
                         hint,
                         this.selected,
-                        (app.functions.e_2) onCheckChange,
+                        onCheckChange,
                         composable,
                         ComposeUtils.changedFlags(this.group | 1),
                         this.defaultFlags);
@@ -139,8 +138,15 @@
     /**
      * Constructor argument order differs from field order: title goes to subject, time to primary,
      * details to secondary, change to callback, group to group and select to defaultFlags.
+     *
+     * <p>TimeCheckboxRow needs change to be an app.functions.e_2, which is narrower than the
+     * declared parameter type. A null is let through here and left to the check in invoke.
+     *
+     * @throws ClassCastException if change is neither null nor an app.functions.e_2
      */
     public ScreenContentLambda(j5.k_2 appDao, String title, LocalTime time, String details, boolean selected, TwoArgFunction change, int group, int select) {
+        // Fail where the wrong callback is supplied, not later when the call is replayed.
+        app.functions.e_2.class.cast(change);
         this.mode = 1;
         this.appDao = appDao;
         this.subject = title;
